The Primary column header always draws the sorting icon after the column title, with no way to change that. A right-aligned numeric column usually reads better with the icon in front of the title, so that the title's end lines up with the figures. A column that should not offer sorting should show its title alone, without an icon or an empty gap for one. Let whoever builds the header choose between icon after the title, icon before the title and no icon. Headers built as they are today must look and behave as they do now.

The header content builds its text by appending the result of columns.getTitle and then calling pushTag("sorting"). It then hands Text a map whose only entry, also keyed "sorting", holds the icon content. Both steps are unconditional and their order is fixed, so each instance yields the title followed by the icon. The constructor gives the caller no say in this, because the caller supplies the columns and the sorting state and nothing about the layout.

That rigidity is the whole need. Whether the icon leads, trails or is absent depends on the column and not on the sorting state, so I want it as a constructor choice. The icon is tied to the text by the shared key "sorting", which means its position in the line is decided by where the tag falls relative to the title. Moving the icon is therefore a matter of when pushTag is called, and nothing about the icon itself has to change.

I consider a pair of booleans, one for visibility and one for the leading position, but together they allow a combination that means nothing: hidden and leading. A nullable sorting parameter would express a column without sorting, yet it would say nothing about position, and a caller that hides the icon temporarily would have to drop its state to do so. A nested enum, IconPlacement, with the values AfterTitle, BeforeTitle and None covers exactly the three wanted cases. I put it last in the constructor with AfterTitle as its default, so a call with two arguments still compiles and still gets the trailing icon.

Take a column whose title is "Sessions". Under the present lines the text is "Sessions" followed by the sorting tag, and the map has one entry. With the default placement the new lines give the same sequence and the same single entry. With BeforeTitle the tag comes first, "Sessions" follows, and the map still has one entry. With None the text is just "Sessions" and the map is empty.

For None, the tag and the map entry have to go together. If I removed only the map entry, the text would still carry a tag with nothing behind it, and Text would probably show some fallback text or a gap there. If I removed only the tag, the icon lambda would be remembered for content that never appears. So the placement governs both, and the two checks have to agree: a tag is pushed for AfterTitle and BeforeTitle, and the icon content is built for every value except None.

The composer needs care here. ComposableLambdas.rememberComposableLambda takes the composer and probably stores the lambda in it, so calling it under a condition changes what the composition records. If an existing header moves from one placement to another, the composer must not mistake one shape for the other. I therefore wrap each of the two cases in its own replace group with its own key, including an empty group when there is no icon. This follows the startReplaceGroup and endReplaceGroup pairing that the text builder already uses.

AfterTitle and BeforeTitle share one group key, because both remember the same lambda in the same way. Switching between those two should therefore keep the remembered icon content. The title needs no such treatment: getTitle is called once for every placement, inside the existing replace group, and pushTag does not receive the composer. Swapping the tag and the title leaves the composer calls in that group unchanged.

I move the icon content out of the argument list into a local named icon, which is null for None. This keeps the group calls as plain statements ahead of Text instead of burying them among positional arguments. The order of composer work is also kept, since the lambda is still remembered after the text is built and before Text runs. The lambda keeps its key 892969121, its true flag and its 0x36 argument, and it still wraps SortAttributeIconContentPrimary with the same sorting and columns.

For the map argument I pass emptyMap() when icon is null rather than treating the parameter as left at its default. The last argument of Text flags the defaulted parameters, so changing which ones are supplied would mean altering that value per placement. An explicit empty map says the same thing and lets one flag value hold for all three placements. The type of emptyMap() comes from the parameter, so no further import is needed.

A test should compose the header with each placement. It should check that the default draws the icon after the title, that BeforeTitle draws it ahead of the title, and that None shows the title with no icon node. A further case should keep one header on screen while its placement goes from AfterTitle to None and back, because that is where a missing or shared group key would show up. It is also worth checking that tapping the icon still changes the sorting in both visible placements, provided that the icon content handles taps.

@@ -4,6 +4,9 @@
  * columns and SortingState. The Text call differs: it passes 0 where that class passes
  * TextOverflow.Ellipsis and 2, and 0 in place of its 0xC30. The skip check, replace group and
  * trace pairing follow the same order.
+ *
+ * By default the icon follows the title. IconPlacement can put it before the title instead, or
+ * leave out both the tag and the map entry.
  */
 package dashboard.screen
 
@@ -21,7 +24,8 @@
 
 internal class SortAttributeHeaderContentPrimary(
     private val columns: MonthlyTrafficAcquisitionColumns,
-    private val sorting: SortingState<MonthlyTrafficAcquisitionSortingAttribute>
+    private val sorting: SortingState<MonthlyTrafficAcquisitionSortingAttribute>,
+    private val iconPlacement: IconPlacement = IconPlacement.AfterTitle
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         val localComposer = composer
@@ -45,10 +49,35 @@
             // endReplaceGroup must follow before Text is called.
             localComposer.startReplaceGroup(-1099058176)
             val text = buildClipboardPayload {
+                if (iconPlacement == IconPlacement.BeforeTitle) {
+                    pushTag("sorting")
+                }
                 append(columns.getTitle(localComposer, 6))
-                pushTag("sorting")
+                if (iconPlacement == IconPlacement.AfterTitle) {
+                    pushTag("sorting")
+                }
             }
             localComposer.endReplaceGroup()
+            // The icon lambda is remembered only when the icon is drawn, so each case gets a
+            // replace group with its own key, even the one that remembers nothing.
+            val icon = if (iconPlacement == IconPlacement.None) {
+                localComposer.startReplaceGroup(1416892035)
+                localComposer.endReplaceGroup()
+                null
+            } else {
+                localComposer.startReplaceGroup(1416897571)
+                val content = tableColumnHeaderInlineTextContent(
+                    ComposableLambdas.rememberComposableLambda(
+                        892969121,
+                        true,
+                        SortAttributeIconContentPrimary(sorting, columns),
+                        localComposer,
+                        0x36
+                    )
+                )
+                localComposer.endReplaceGroup()
+                content
+            }
             // the last argument flags the parameters left at their defaults
             Text(
                 text,
@@ -66,17 +95,8 @@
                 false,
                 0,
                 0,
-                mapOf(
-                    "sorting" to tableColumnHeaderInlineTextContent(
-                        ComposableLambdas.rememberComposableLambda(
-                            892969121,
-                            true,
-                            SortAttributeIconContentPrimary(sorting, columns),
-                            localComposer,
-                            0x36
-                        )
-                    )
-                ),
+                // passed for every placement, so the default flags stay the same
+                if (icon == null) emptyMap() else mapOf("sorting" to icon),
                 null,
                 null,
                 null,
@@ -90,4 +110,16 @@
             }
         }
     }
+
+    /** Where the sorting icon sits relative to the column title. */
+    enum class IconPlacement {
+        /** The title comes first, then the icon. */
+        AfterTitle,
+
+        /** The icon comes first, for example in a right-aligned column. */
+        BeforeTitle,
+
+        /** The title stands alone, for a column that does not offer sorting. */
+        None
+    }
 }
